A site whose first coupon has no expiry date can crash the screen. When the app locale is anything other than "en", "zh" or "zh-t", reading couponExpiry throws instead of giving the no-expiry text. That text is also tied to the language in force when the view model was created, so it stays in the old language if the app locale changes later.

The no-expiry text should be available for every app locale, falling back to the injected context's own language when the locale is not one of those three, and should follow the current app locale. Dated coupons must read as they do today.

The weak point is localizedContext. It is declared as a lateinit var, and the only assignments sit in a when over appLocale with three branches: "en", "zh" and "zh-t". There is no else, and because the when is used as a statement the compiler does not ask for one. The comment above it even admits that other values leave the property unassigned. Construction succeeds in that case, so the trouble stays hidden until somebody reads the property.

That reader is couponExpiry. If the first coupon has a date, it is formatted with DateFormats.dateFormat and the context is never touched. If the date is null, the getter calls localizedContext.getString(R.string.coupon_no_expiry), and an unassigned lateinit property throws UninitializedPropertyAccessException. So the failure needs two things at once: an app locale outside the three, and a first coupon without a date. That makes it easy to miss and unpleasant to trace, because the exception surfaces far from the when that causes it.

There is a second fault in the same text. The locale is resolved once, during construction, and the resulting context is kept for the lifetime of the object. SitePresenter holds its view model in a private val, so one instance can live as long as its presenter. If UWApp.resolveLocale() starts returning another value in that time, which is probably what happens when the user switches language, the no-expiry text keeps coming from the old context. Both faults come down to how and when the context for this one string is chosen, so I treat them together.

Take a concrete case. The app locale is "ja" and the first coupon has a null expiry_date. Under the present lines no branch matches, localizedContext stays unassigned, and couponExpiry throws. Under the new lines supportedLocale("ja") returns null, applyLocale assigns the injected context itself, and couponExpiry returns the no-expiry string in whatever language that context resolves to. A coupon dated 5 March 2024 gives "2024-03-05" either way, since that branch is untouched.

A second case: the view model is built while the locale is "en", and the locale later becomes "zh". Today the getter still reads the English context. With the change, noExpiryText resolves the locale again, sees that "zh" differs from the remembered "en", builds a Simplified Chinese context and takes the string from there. Going back to "en" works the same way in reverse.

For the fallback I consider forcing English, or building a Locale from the raw value. English would be an arbitrary choice for somebody whose device runs in another language. Building a Locale from the raw value means trusting a string whose form is the app's own: "zh-t" is not an ordinary language tag, so I cannot assume that an unknown value is one either. Using the injected context unchanged makes no guess, and Android's normal resource lookup then decides which translation applies.

For the stale language, the simplest idea is to turn localizedContext into a computed property. It is a public var, though, and other code might assign it, so dropping the setter could break a caller. I keep the declaration as it is and remember, in contextLocale, which locale value the context was last chosen for. The context is replaced only when that value differs, which also avoids creating a configuration context on every read of the coupon text. A context assigned from outside therefore survives until the app locale actually changes.

Initialisation order deserves a moment. contextLocale is declared above the init block, so its null initialiser runs first and cannot wipe out what applyLocale stores during construction. applyLocale is a member function called from init, as localize already is, and it relies only on context, which injection has to supply beforehand, exactly as the present branches do.

Nulls are harmless in the comparison. I type the parameter and contextLocale as String? so the code does not depend on whether resolveLocale can return null. If it does, supportedLocale falls to its else branch and the injected context is assigned during construction. A later read compares null with null, skips the rebuild and still finds an assigned property. The initial null in contextLocale therefore never masks a missing context.

The mapping from locale value to Locale moves into its own small function with an explicit else. Because it is a when used as an expression, the compiler now insists that every value is covered, which is the check the present form lacks. The three known values keep the same Locale constants they have now, so the no-expiry text for those languages is unchanged at construction. The comments need attention too: the one announcing an unassigned context becomes false, and the header should describe the fallback and the renewed choice.

A list screen is worth a thought for cost. HistoryPresenter maps every site to a SiteViewModel, and each construction already builds a configuration context for a known locale; that stays the same. What is new is one call to resolveLocale per read of an undated coupon's text. That is probably cheap, but its implementation should be checked to confirm that it does not do anything slow on the main thread.

Tests should pin down four things. With an unsupported locale and an undated first coupon, couponExpiry returns the injected context's string and does not throw. With each of "en", "zh" and "zh-t", it returns the matching translation. When the locale changes between two reads on the same instance, the second read is in the new language. Finally, a dated coupon still gives its yyyy-MM-dd text, and a site with no coupons still gives an empty string, whatever the locale.

@@ -2,7 +2,9 @@
  * Wraps a Site and turns its nullable raw fields into values the UI can show directly. Every
  * property is a getter that reads the site again on each access, so nothing is cached. Missing
  * strings become "", missing numbers become 0 or -1, and missing lists become empty. Construction
- * injects a context and builds a localized copy of it, which supplies the no-expiry coupon text.
+ * injects a context and picks the one that supplies the no-expiry coupon text: a localized copy
+ * for the app locales en, zh and zh-t, and the injected context itself for any other value. The
+ * choice is made again when that text is read after the app locale has changed.
  */
 package com.soldatra.android.injection.view
 
@@ -32,7 +34,13 @@
 
     @Inject
     lateinit var context: Context
+    /**
+     * Supplies the no-expiry coupon text. It is assigned for every app locale during construction,
+     * and replaced when couponExpiry needs the text and finds that the app locale has changed.
+     */
     lateinit var localizedContext: Context
+    // App locale that localizedContext was last chosen for
+    private var contextLocale: String? = null
 
     init {
         // Dependency injection
@@ -40,13 +48,9 @@
 
         // Context localization
         val appLocale = UWApp.resolveLocale()
-        // Other locale values leave localizedContext unassigned, and couponExpiry reads it when
+        // Every locale value has to assign localizedContext, because couponExpiry reads it when
         // the first coupon has no date.
-        when (appLocale) {
-            "en" -> localizedContext = localize(context, Locale.ENGLISH)
-            "zh" -> localizedContext = localize(context, Locale.SIMPLIFIED_CHINESE)
-            "zh-t" -> localizedContext = localize(context, Locale.TRADITIONAL_CHINESE)
-        }
+        applyLocale(appLocale)
     }
 
     override val name: String
@@ -73,13 +77,26 @@
         get() = if (hasCoupons) coupons[0].title else ""
     /**
      * Only the first coupon is shown, with its date formatted as yyyy-MM-dd, for example
-     * 2024-03-05 in that layout.
+     * 2024-03-05 in that layout. A first coupon without a date shows the no-expiry text instead.
      */
     override val couponExpiry: String
         get() = if (hasCoupons) {
             val coupon = coupons[0]
-            if (coupon.expiry_date != null) coupon.expiry_date.format(DateFormats.dateFormat) else localizedContext.getString(R.string.coupon_no_expiry)
+            if (coupon.expiry_date != null) coupon.expiry_date.format(DateFormats.dateFormat) else noExpiryText
         } else ""
+
+    /**
+     * Resolves the app locale on each access, so a view model that outlives a language change
+     * shows the text in the new language. The context is replaced only when the value differs.
+     */
+    private val noExpiryText: String
+        get() {
+            val appLocale = UWApp.resolveLocale()
+            if (appLocale != contextLocale) {
+                applyLocale(appLocale)
+            }
+            return localizedContext.getString(R.string.coupon_no_expiry)
+        }
 
     val reviewCount: Int
         get() = site.review_count ?: 0
@@ -195,6 +212,26 @@
     }
 
     /**
+     * Assigns localizedContext whatever the app locale is. A value without a supported locale gets
+     * the injected context as it is, so the text follows that context's own configuration.
+     */
+    private fun applyLocale(appLocale: String?) {
+        val desiredLocale = supportedLocale(appLocale)
+        localizedContext = if (desiredLocale != null) localize(context, desiredLocale) else context
+        contextLocale = appLocale
+    }
+
+    /**
+     * Returns null for any app locale other than en, zh and zh-t.
+     */
+    private fun supportedLocale(appLocale: String?): Locale? = when (appLocale) {
+        "en" -> Locale.ENGLISH
+        "zh" -> Locale.SIMPLIFIED_CHINESE
+        "zh-t" -> Locale.TRADITIONAL_CHINESE
+        else -> null
+    }
+
+    /**
      * Returns a new context and leaves the passed context's configuration unchanged.
      */
     fun localize(context: Context, desiredLocale: Locale): Context {
